The custom field converter maps only three source type names ("integer", "decimal", "multiselect") to specific field types. Every other type, such as "date", "checkbox" or "tagger", becomes STRING_NOT_ANALYZED, and no caller can change that without editing the converter. A crawl that needs a different field type for one of these names, or for one of the three built-in names, has no way to ask for it.

Callers should be able to supply their own source-type-to-field-type mapping when they build the converter. Existing callers that pass only the four plugin and type values must get exactly the results they get today.

Right now `convertToUDMFieldType` is a plain switch on the source type string. "integer" goes to `PluginConstants.FieldType.LONG.getName()`, "decimal" to DOUBLE, "multiselect" to MULTI_SELECT, and everything else to STRING_NOT_ANALYZED. The mapping is fixed at compile time. The constructor only takes `pluginId`, `pluginVersion`, `type` and `typeVersion`, so there is nothing a caller can pass in to influence how a type name is turned into a field type.

The cause is simply that the table lives inside the switch. Every Zendesk type that is not one of the three constants is lumped into the default. A crawl that wants date-like or flag-like custom fields stored as something other than a not-analyzed string, or that wants "decimal" treated differently, has no option except to change this class.

The feature I want is an optional mapping that callers hand to the converter. I am adding a second constructor that takes a `Map<String, String>` as its fifth argument. The keys are source type names and the values are field type names, the same kind of string that `getName()` returns today. The existing four-argument constructor delegates to it with `Collections.emptyMap()`. The crawl builds its converter with the four-argument form, `new CustomFieldConverter("ZendeskPlugin", "v1", "FIELDS", "v1")`, so it keeps compiling and keeps getting the built-in mapping unchanged.

I am keeping the values as plain strings rather than as `PluginConstants.FieldType` constants. The converter only ever emits `getName()` strings, and a string lets a caller name any field type the downstream side understands. It also avoids me assuming anything more about `FieldType` than the file already uses.

I considered replacing the switch entirely with a static map seeded from the three constants and merging the caller's map over it. That would look tidier, but a map lookup on a null type returns null instead of throwing. The method's documented behaviour is that a null type throws NullPointerException from the switch. So I keep the switch as the fallback and consult the caller's mapping first. A hit returns the configured name. A miss falls through to the switch exactly as before.

To make that lookup safe I reject null keys and null values at construction with IllegalArgumentException, and I reject a null map as well. Because the stored map never holds a null key, `typeMappings.get(null)` returns null. A null type then still reaches `switch (type)` and throws NullPointerException, so that part of the contract holds. Because no value is null, a null from `get` always means "not configured". I copy the caller's map into a new HashMap and wrap it with `Collections.unmodifiableMap`, so that later changes to the caller's map cannot alter a converter that is already built. Matching stays exact and case-sensitive, like the switch, so "Date" and "date" are different keys. A configured entry for a built-in name such as "integer" wins over the switch. That is intended: it is the only way to override a built-in choice.

Two examples. Take a removable field of type "date" with a converter built the old way. Today it becomes STRING_NOT_ANALYZED, and it still does, because the mapping is empty. Now build the converter with a mapping from "date" to `PluginConstants.FieldType.LONG.getName()`. The same field's `FieldDetails` now carries the LONG name. A field of type "integer" gives the LONG name either way. A field of type "text" gives STRING_NOT_ANALYZED unless "text" is configured. The header comment and the javadoc on `convertToUDMFieldType` both describe the mapping, so both need wording that reflects the configured entries. The header's reference to "the four values given at construction" has to stop counting arguments, because the new constructor takes five.

Tests should pin down several things. An empty mapping reproduces all four current outcomes. A configured name is used for an otherwise unknown type. A configured entry overrides "integer". Case still matters for configured keys. A null type still throws NullPointerException. A null map, a null key or a null value each fail at construction with IllegalArgumentException. Mutating the original map after construction has no effect on conversion.

@@ -2,8 +2,9 @@
  * Turns a CustomFieldResponse into a wrapped CustomFieldUM that describes the custom ticket
  * fields. convert starts an empty CustomFieldUM and fills its field map from the removable custom
  * fields in the response. Each source type name is mapped to a field type name from
- * PluginConstants. The result is wrapped with the four values given at construction and the FIELDS
- * data source type.
+ * PluginConstants, unless a type mapping given at construction names another field type for it.
+ * The result is wrapped with the plugin and type values given at construction and the FIELDS data
+ * source type.
  */
 package com.torrotro.agatha.crawlers.zendesk.transform.converters;
 
@@ -15,6 +16,10 @@
 import com.torrotro.agatha.crawlers.zendesk.transform.models.CustomFieldUM;
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomFieldConverter implements UMConverter<CustomFieldUM, CustomFieldResponse> {
     private static final String MULTISELECT = "multiselect";
     private static final String INTEGER = "integer";
@@ -23,12 +28,32 @@
     private final String pluginVersion;
     private final String type;
     private final String typeVersion;
+    private final Map<String, String> typeMappings;
 
     public CustomFieldConverter(String pluginId, String pluginVersion, String type, String typeVersion) {
+        this(pluginId, pluginVersion, type, typeVersion, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a converter that consults typeMappings before the built-in mapping. Each key is a
+     * source type name, matched exactly, and each value is the field type name to use for it, such
+     * as PluginConstants.FieldType.LONG.getName(). An entry for a built-in name replaces it.
+     */
+    public CustomFieldConverter(String pluginId, String pluginVersion, String type, String typeVersion,
+                                Map<String, String> typeMappings) {
+        if (typeMappings == null) {
+            throw new IllegalArgumentException("typeMappings must not be null");
+        }
+        typeMappings.forEach((sourceType, fieldType) -> {
+            if (sourceType == null || fieldType == null) {
+                throw new IllegalArgumentException("typeMappings must not contain null keys or values");
+            }
+        });
         this.pluginId = pluginId;
         this.pluginVersion = pluginVersion;
         this.type = type;
         this.typeVersion = typeVersion;
+        this.typeMappings = Collections.unmodifiableMap(new HashMap<>(typeMappings));
     }
 
     @Override
@@ -53,11 +78,16 @@
     }
 
     /**
-     * Maps "integer" to LONG, "decimal" to DOUBLE and "multiselect" to MULTI_SELECT, and any other
+     * Returns the configured field type name when typeMappings holds the type. Otherwise maps
+     * "integer" to LONG, "decimal" to DOUBLE and "multiselect" to MULTI_SELECT, and any other
      * name, such as "text", to STRING_NOT_ANALYZED. Matching is case-sensitive, so "Integer" also
      * falls to the default. A null type throws NullPointerException from the switch.
      */
     private String convertToUDMFieldType(String type) {
+        String configured = typeMappings.get(type);
+        if (configured != null) {
+            return configured;
+        }
         switch (type) {
             case INTEGER:
                 return PluginConstants.FieldType.LONG.getName();
